Organisations within a city carry a showOrder value, but it is a String, so anyone who wants them in that order must parse it first. Sorting it as text puts "10" before "9". Please give callers a ready way to put a city's organisations in numeric showOrder, smallest first. Organisations whose showOrder is missing or is not a whole number should come last, and equal ones should be able to keep their received order. It must be opt-in: the data as received, its order and the existing accessors stay as they are.

The beans only carry what arrives. The header comment says that nothing here sorts or filters, and that showOrder would have to be parsed before it could order anything numerically. The comment on PartnerListBean gives the concrete trap: compared as text, "10" comes before "9". So the file knows about the problem, yet leaves every reader to solve it alone. setShowOrder stores the String as it comes, so nothing along the way turns it into a number either.

Take a city whose organisations arrive with showOrder "10", "9" and "2". Today the list stays in that order, and a reader who sorts on the plain String gets "10", "2", "9". With a numeric comparison the same three come out as "2", "9", "10". For the single pair "10" and "9", String.compareTo gives a negative result, while the new comparison gives a positive one.

I want the rule to live beside the field it interprets, so I am adding a Comparator nested in PartnerListBean, called ShowOrderComparator. A caller passes it to Collections.sort, on the received list or on a copy, whichever suits. Sorting inside a getter or setter would be shorter for callers, but it would silently change what existing readers get. OrganizationFragment walks the provinces by index and hands each citylist on to a SortModel, so the tree is already shared between holders, and I do not want an order to change underneath them.

Changing showOrder to a numeric type is the other obvious route, and I reject it. It would break the String accessors, and a blank or malformed value could then probably fail the parsing of the whole answer. Making PartnerListBean itself Comparable is also less attractive: it would declare one natural order for a class whose received order is meant to be kept, and it would alter the class's own interface list.

Serialization points the same way. PartnerListBean is Serializable, and unless it declares its own serialVersionUID, which I still have to check, the default one is computed from its interfaces, fields and non-private methods, among other things. A new public method or interface on the bean would change that value and could make previously written objects unreadable. A nested class that reads only through the public getShowOrder leaves the bean's fields, methods and interfaces alone. The comparator is itself Serializable, as is usual for one, so that a sorted collection holding it can still be written out.

Values that are not numbers need a definite place. I parse with Long.valueOf after trimming, and treat null, an empty String, "abc" or a number too big for a long as having no order. Such an organisation comes after every numbered one, and two of them compare as equal. For "abc", null and "3" the result is "3", then "abc", then null. Using Long.MAX_VALUE as a marker would be slightly shorter, but it would confuse a real value with a missing one. I compare with Long.compareTo and not by subtraction, which could overflow for distant values and break the ordering.

Ties compare as 0, and "01" ties with "1". Collections.sort is stable, so tied organisations keep the order in which they were received, and that is why I add no second criterion such as the name. A null element in the list still throws a NullPointerException when compared; I see no reason to give a missing organisation a position. Both comments also need attention: the header should still say that the beans keep the received order, but point to the comparator for numeric order, and the PartnerListBean comment should do the same.

A test should sort "10", "9", "2" and expect "2", "9", "10", then mix in null, an empty String and "abc" and expect them last in their received order. It should also cover " 7 " with spaces, a negative number, and two organisations with equal showOrder that keep their places. Swapping the arguments should flip the sign of the result. Choosing where in the app to apply the order is a separate step, so no screen changes by itself.

@@ -1,13 +1,15 @@
 /*
  * Maps the partner answer onto a three-level tree: provinces hold cities, and cities hold their
  * organisations. Each level is a static nested Serializable class with plain getters and setters,
- * so the whole tree, or any branch of it, can be written out as one object graph. Nothing here
- * sorts or filters. The order and the firstLetter values come exactly as received, and showOrder,
- * being a String, would have to be parsed before it could order anything numerically.
+ * so the whole tree, or any branch of it, can be written out as one object graph. The beans sort
+ * and filter nothing: the order and the firstLetter values come exactly as received. showOrder is
+ * a String, so a reader that wants organisations in numeric order sorts a partner list with
+ * ShowOrderComparator, which parses it.
  */
 package com.allenex.app.dongaogxpx.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -119,7 +121,8 @@
 
             /**
              * One organisation, with all four values held as Strings. Compared as text, showOrder
-             * gives "10" before "9", because '1' sorts before '9'.
+             * gives "10" before "9", because '1' sorts before '9'; {@link ShowOrderComparator}
+             * compares it as a number.
              */
             public static class PartnerListBean implements Serializable {
 
@@ -159,6 +162,40 @@
                 public void setShowOrder(String showOrder) {
                     this.showOrder = showOrder;
                 }
+
+                /**
+                 * Orders organisations by showOrder as a number, smallest first. Those whose
+                 * showOrder is missing or is not a whole number come after all the others. Ties
+                 * compare as 0, so a stable sort keeps them in the order received.
+                 */
+                public static class ShowOrderComparator
+                        implements Comparator<PartnerListBean>, Serializable {
+
+                    @Override
+                    public int compare(PartnerListBean left, PartnerListBean right) {
+                        Long leftOrder = parseOrder(left.getShowOrder());
+                        Long rightOrder = parseOrder(right.getShowOrder());
+                        if (leftOrder == null) {
+                            return rightOrder == null ? 0 : 1;
+                        }
+                        if (rightOrder == null) {
+                            return -1;
+                        }
+                        return leftOrder.compareTo(rightOrder);
+                    }
+
+                    /** Gives null when the text holds no whole number. */
+                    private static Long parseOrder(String text) {
+                        if (text == null) {
+                            return null;
+                        }
+                        try {
+                            return Long.valueOf(text.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                }
             }
         }
     }
